Event cards and detail screens have no ready way to show when an event starts. The class declares month-day and 12-hour time patterns but never applies them. Its only formatting helper always renders in the device's time zone, so a viewer cannot see the start as it falls at the venue. A caller wanting a readable start day or time has to parse the date and pick patterns and zones by hand. The event should offer its start day and time as display strings, in either the venue's zone or the device's zone, and return nothing when no date parses.

Today the class knows how to turn its two server date strings into a single instant. getEventDate tries dateUTC first, parsed in UTC. If that string is empty or fails to parse, it falls back to "date", parsed in the event's own time zone when qTimeZone is set, otherwise in the device's default zone. What it cannot do is hand that instant back in a form a screen can show. The class declares EVENT_DATE_FORMAT_MONTH_DAY ("EEE, MMM d") and EVENT_DATE_FORMAT_TIME_WITH_AM_PM ("h:mm a") next to the server pattern, but nothing in the class uses either of them.

There are two more signs of the gap. At the end of getEventDate, a block commented "build the local timezone string" formats the parsed date with the server pattern and discards the result. Someone started on a local display string and stopped. The one public formatter, getFormattedEventDateString, takes a Date and a pattern and builds a SimpleDateFormat with the default Locale and, implicitly, the device's default zone. Only the log lines in checkEventStarted call it today. It cannot show an event in the venue's zone.

The need is real for this kind of event. A live webcast has a venue with its own time zone, and the server sends a local "date" plus a "timezone" for exactly that reason. A viewer in another zone may want "when does it start for me" or "when does it start at the venue", and the two can fall on different calendar days. The card presenter currently shows only the artist name, event name and image. A start line is the obvious next thing a card or detail screen would want, and the formatting belongs with the event that owns the dates.

I plan two public methods, getDisplayDate(boolean useEventTimeZone) and getDisplayTime(boolean useEventTimeZone). Each formats the start instant with one of the two existing patterns. Both go through a private formatEventDate(String formatString, boolean useEventTimeZone). That helper calls getEventDate and returns null when it yields null. Otherwise it picks the zone and formats. Returning null instead of an empty string keeps the "could not parse" case distinct, and it matches how getEventDate already reports that case. The boolean is the option: true means the venue's clock, false means the device's clock. I use a plain boolean rather than a TimeZone parameter on the display methods because callers really have only these two choices. Anything more exotic can still go through the formatter directly.

The venue zone has to mean the same thing everywhere. getEventDate's fallback already computes it inline: the event's zone if qTimeZone is not empty, else TimeZone.getDefault(). I lift that expression into a public getEventTimeZone() placed beside getTimeZone, and have the fallback parse call it. The parse therefore behaves exactly as before, and "venue time" for display is by construction the zone in which "date" was read. If I duplicated the ternary instead, the two copies could drift, and a local "date" could then be displayed in a zone other than the one it was parsed in. That would shift the shown time by the difference between the two zones.

For the formatting itself, I add a three-argument getFormattedEventDateString(Date, String, TimeZone). It builds the formatter the same way, with the default Locale, then sets the given zone. The existing two-argument method keeps its signature and delegates with TimeZone.getDefault(). A fresh SimpleDateFormat already starts in the default zone, so setting that zone explicitly changes nothing for the log lines in checkEventStarted. Their output stays as it is today. I prefer this to a new private formatter, because checkEventStarted already calls the public helper, and giving the helper a zone argument is the natural extension.

I also drop the dead format call and its misleading comment from the end of getEventDate. The comment promised a local timezone string that was never kept. The display methods now provide that in a usable way, so leaving the block would suggest getEventDate does work it does not. The result was discarded anyway, so the returned Date is unaffected.

Here is a concrete example. Take date "2015-10-31 11:59:59", dateUTC "2015-10-31 18:59:59", timezone "America/Los_Angeles", on a device set to Europe/London with an English locale. Under the present code the only way to a display string is getFormattedEventDateString(getEventDate(), "h:mm a"), which gives "6:59 PM". On that date London is on GMT, equal to UTC, and there is no way to get the venue's time. Under the new code, getDisplayTime(false) gives "6:59 PM" and getDisplayDate(false) gives "Sat, Oct 31". getDisplayTime(true) gives "11:59 AM", since Los Angeles is still on daylight time that day at UTC-7, and getDisplayDate(true) also gives "Sat, Oct 31".

The day can differ too. With dateUTC "2015-11-01 02:00:00" and the same venue zone, the venue sees 7:00 PM on Saturday 31 October, so getDisplayDate(true) gives "Sat, Oct 31" and getDisplayTime(true) gives "7:00 PM". The London device sees "Sun, Nov 1" and "2:00 AM" from the false variants. That difference is why the option is worth having rather than always using one zone.

There are several edge cases. When dateUTC is empty and "date" fails to parse, getEventDate returns null and both display methods return null. When dateUTC is empty and "date" is null, getEventDate still throws NullPointerException from parse, as it does today. The display methods inherit that, and I leave it alone because changing it would alter what checkAllowPlayback sees as well. An unrecognised timezone id resolves to GMT through TimeZone.getTimeZone. That is true today in the parse, and it will equally apply to venue-time display, which keeps parse and display consistent even in that odd case. When qTimeZone is empty, venue time and device time coincide, so both variants give the same strings.

The patterns are rendered with Locale.getDefault(), so "EEE" and "MMM" follow the viewer's language. I note that beside the two constants so the next reader knows they are display patterns and which methods use them. The constants keep their names and values, since other code may refer to them.

Nothing else has to change for current callers. checkAllowPlayback, checkEventStarted, checkRights, the getters, and the Parcel write and read order are untouched. getEventTimeZone is derived from qTimeZone and is not a new field, so the parcel layout is unchanged and events passed between activities still round-trip. Callers of the two-argument formatter keep getting device-zone output. The card presenter and detail activity can opt into the new strings later.

A test should pin down several things. First, with a fixed default zone and locale, getDisplayTime(true) and getDisplayTime(false) give the two expected strings for the first example. Second, getDisplayDate differs between the variants in the midnight-crossing example. Third, when dateUTC is empty, the fallback "date" string shows the same wall-clock time through getDisplayTime(true) that it was given in, which proves parse and display share getEventTimeZone. Fourth, an unparseable "date" with empty dateUTC yields null from both methods. Finally, getFormattedEventDateString with two arguments still matches the explicit default-zone call.

@@ -37,6 +37,8 @@
     private String qProvider;
     private ArrayList<TPPWebCastType> qWebCastTypes;
     public final static String EVENT_DATE_FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    // Display patterns used by getDisplayDate and getDisplayTime. They are rendered with the device's default
+    // Locale, so day and month names follow the viewer's language.
     public final static String EVENT_DATE_FORMAT_MONTH_DAY = "EEE, MMM d";
     public final static String EVENT_DATE_FORMAT_TIME_WITH_AM_PM = "h:mm a";
 
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Returns the event start day for display, such as "Sat, Oct 31" in an English locale, using
+     * EVENT_DATE_FORMAT_MONTH_DAY.
+     * @param useEventTimeZone true to show the day as it falls at the venue (see getEventTimeZone), false to show
+     * it in the device's default time zone.
+     * @return The formatted day, or null if getEventDate could not parse either date string.
+     */
+    public String getDisplayDate (boolean useEventTimeZone) {
+        return this.formatEventDate(TPPEvent.EVENT_DATE_FORMAT_MONTH_DAY, useEventTimeZone);
+    }
+
+    /**
+     * Returns the event start time for display, such as "11:59 AM" in an English locale, using
+     * EVENT_DATE_FORMAT_TIME_WITH_AM_PM.
+     * @param useEventTimeZone true to show the time as it falls at the venue (see getEventTimeZone), false to show
+     * it in the device's default time zone.
+     * @return The formatted time, or null if getEventDate could not parse either date string.
+     */
+    public String getDisplayTime (boolean useEventTimeZone) {
+        return this.formatEventDate(TPPEvent.EVENT_DATE_FORMAT_TIME_WITH_AM_PM, useEventTimeZone);
+    }
+
+    /**
      * This will attempt to get the data from the UTC date string first.  If it cannot get it from UTC it will attempt
      * to fall back to local.
      * @return The Date object of the string date from the event object, if it can be parsed or null if a parse error
@@ -194,8 +218,7 @@
             try {
                 // the server sends the date time in this format:
                 // "2015-10-31 11:59:59" and we store this as eventDate
-                sdFormatter.setTimeZone(TextUtils.isEmpty(this.getTimeZone()) ? TimeZone.getDefault()
-                        : TimeZone.getTimeZone(this.getTimeZone()));
+                sdFormatter.setTimeZone(this.getEventTimeZone());
                 eventDate = sdFormatter.parse(this.getDate());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -203,19 +226,39 @@
         }
 
 
-        // build the local timezone string of the date in the EVENT_DATE_FORMAT_SERVER format
-        if ( eventDate != null ) {
-            // The formatted string is discarded, so this call does not affect the returned value.
-            sdFormatter.format(eventDate);
-        }
-
         return eventDate;
     }
 
+    /**
+     * Formats the date with the given pattern in the device's default time zone, using the user's default Locale.
+     */
     public String getFormattedEventDateString (Date dateEvent, String formatString) {
+        return this.getFormattedEventDateString(dateEvent, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date with the given pattern in the given time zone, using the user's default Locale.
+     */
+    public String getFormattedEventDateString (Date dateEvent, String formatString, TimeZone timeZone) {
         //Use the user's default Locale
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(dateEvent);
+    }
+
+    /**
+     * Parses the event start with getEventDate and formats it with the given pattern, either in the venue's zone
+     * (getEventTimeZone) or in the device's default zone.
+     * @return The formatted string, or null if getEventDate returned null.
+     */
+    private String formatEventDate (String formatString, boolean useEventTimeZone) {
+        Date eventDate = this.getEventDate();
+        if ( eventDate == null ) {
+            return null;
+        }
+
+        TimeZone timeZone = useEventTimeZone ? this.getEventTimeZone() : TimeZone.getDefault();
+        return this.getFormattedEventDateString(eventDate, formatString, timeZone);
     }
 
     @Override
@@ -241,6 +284,17 @@
     @Override
     public String getTimeZone() {
         return qTimeZone;
+    }
+
+    /**
+     * Returns the time zone the event's local "date" string is expressed in: the event's own time zone when one is
+     * given, otherwise the device's default zone. getEventDate parses "date" in this zone, and the display methods
+     * use it when the venue's time is requested, so a local date is always shown in the zone it was read in.
+     * An id that TimeZone does not recognise resolves to GMT.
+     */
+    public TimeZone getEventTimeZone () {
+        return TextUtils.isEmpty(this.getTimeZone()) ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(this.getTimeZone());
     }
 
     @Override
